Dragging a thumb on RangeSeekBar can select any value the pixel under the finger happens to map to. On price ranges this gives awkward figures such as 1,237,500 that are hard to hit twice. Let callers give the bar a step with setStep, so that dragged thumbs land on multiples of it while both ends of the range stay reachable. Show the steps on the track where there is room. While dragging, a stepped bar should tell its listener only about real changes. Values set from code stay exact, a negative or non-finite step is rejected, and bars without a step behave as today.

The bar keeps its selection as two fractions, and move writes the touched fraction straight into one of them. The only thing done to it there is the clamp against the other thumb. So whatever position the finger has becomes the selection, and the figure the user reads is an accident of track width and finger placement.

A worked case shows it. Take an Integer range from 437,500 to 2,437,500, which is 2,000,000 wide, and a touch at fraction 0.4. Today move stores 0.4 for the dragged thumb, which stands for 1,237,500. If the track is 200 pixels long, the next pixel stands for 10,000 more, so the neighbouring choices are 1,227,500 and 1,247,500. Nobody looking for a flight or a hotel thinks in those numbers.

The need is real in this program. The flight, hotel and train filters all build an Integer bar for prices and switch on notification while dragging, and the flight and hotel ones print the selected values as rupiah labels. They could round in their listeners, but then the thumb would sit at one value while the label states another, and each screen would repeat the arithmetic. The rounding belongs where the drag turns into a fraction.

I first have to decide what the steps are counted from. Counting from the absolute minimum is the easy choice, since it only means rounding the fraction, but with a minimum of 437,500 and a step of 50,000 it yields 487,500, 537,500 and so on, which are just as odd as before. Counting from zero gives 450,000, 500,000, 550,000, and those are the round figures people want. So the step means multiples of itself.

That choice brings a trap at the ends. The absolute minimum is usually not a multiple, and plain rounding would turn 437,500 into 450,000, so a user who had once moved the thumb could never drag it back to the full range. Hence snapped also treats the ends as landing places: it picks the end on the finger's half of the track and returns it when it is at least as near as the closest multiple.

With the same range and a step of 50,000, the touch at 0.4 computes 1,237,500 divided by the step, 24.75, which rounds to 25, so the nearest multiple is 1,250,000 at fraction 0.40625. That beats the end at 0 easily. A touch at 0.003 stands for 443,500, which is 6,000 from the minimum and 6,500 from 450,000, so it goes to the minimum. At 0.004 the value is 445,500 and 450,000 is nearer, so the thumb lands there.

Comparing distances as fractions also covers a multiple that falls outside the range. Such a multiple is always further from the finger than the end it lies beyond, so the end wins without a separate bounds check. A step larger than the whole range works too, and then often leaves only the two ends to choose from. An empty range has no width to divide by, so snapped hands the fraction back untouched when the two bounds are equal.

The setters keep what they are given. The hotel filter sets the selected minimum and maximum from its filter model, and silently shifting a stored price because the bar has a step would change the filter without the user touching it. For the same reason setStep leaves the current selection alone; a thumb moves to a multiple only when it is next dragged.

One consequence follows from the clamp in move. If code has put the maximum at 1,237,500 and the user drags the minimum past it, the snapped target of 1,250,000 is cut back to 1,237,500, which is not a multiple. I accept that, because thumbs that may not cross matter more than a round number, and the exact maximum was the caller's own choice. The setter's documentation says so.

Snapping changes what a move event means. Many pixels now lead to the same multiple, and with notification while dragging on, the present ending of move would redraw and call the listener for each of them with unchanged values. So when a step is set, move works out the new fraction first and returns early if it equals the old one. Exact comparison is safe here, since the same multiple always goes through the same arithmetic to the same double. Without a step that return is never taken, so those bars still redraw and notify on every move.

A thumb that jumps between places looks broken unless the user can see why, so the track gets a small dot at each multiple, drawn in the light grey already set for the base line and before the blue selection goes on top. Dots are useless when crowded: a step of 50,000 on the example range and a 200 pixel track would put one every 5 pixels. They are drawn only when their spacing is at least the thumb radius, which also bounds the loop however small the step is.

setStep takes the same T as the bounds, so an Integer bar takes an Integer step, and it is stored as a double because all the arithmetic is in doubles. Zero means no step and is the default. A negative, infinite or NaN step has no sensible meaning, and accepting it quietly would give strange positions later, so it is refused with an IllegalArgumentException. The setter invalidates because the dots may appear or vanish.

Fractional steps have one limit. Three times 0.1 in doubles is not exactly 0.3, so a Double bar can report a tiny tail on its value. Integer selections are probably rounded on the way out, which would hide it, and that should be checked along with the rest. Correcting it for fractional types would mean carrying decimal arithmetic through the whole view, which is too much for an option aimed at prices.

Tests should pin the landing places: 0.4 giving 1,250,000, 0.003 giving the minimum, 0.004 giving 450,000, and fraction 1 giving the maximum though it is not a multiple. They should check that two moves inside one step produce one call while dragging, that without a step both still produce a call, and that an off-step value given to a setter reads back unchanged. The clamp against an off-step maximum and the refusal of a negative step deserve a case each.

@@ -3,7 +3,8 @@
  * values of T only when asked, using the runtime type of the absolute minimum. Drawing and touch
  * handling map those fractions to pixels on a track inset by the thumb radius at both ends.
  * Setters and drags both clamp so the minimum fraction never passes the maximum, then invalidate
- * to redraw.
+ * to redraw. With a step set, a drag first snaps its fraction to the nearest multiple of the step,
+ * or to an end of the range when that is as near, and a drag that changes nothing is dropped.
  */
 package com.valteria.android.views;
 
@@ -19,7 +20,8 @@
 /**
  * A bar with two thumbs that pick a range between an absolute minimum and maximum. Dragging a
  * thumb changes the selected minimum or maximum; the listener hears of it when the thumb is let go,
- * or while dragging when setNotifyWhileDragging(true) was called.
+ * or while dragging when setNotifyWhileDragging(true) was called. After setStep, dragged thumbs
+ * land on multiples of the step or on the ends of the range.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -42,6 +44,11 @@
     private final float thumbRadius;
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
+    /**
+     * Distance between the values a drag can select, in units of the absolute range; 0 when any
+     * value can be selected.
+     */
+    private double step = 0d;
     /**
      * Null when no drag is going on, true while the minimum thumb is dragged, false for the
      * maximum; move events are ignored while it is null.
@@ -88,6 +95,23 @@
         invalidate();
     }
 
+    /**
+     * Makes dragged thumbs land on multiples of the step, counted from zero, or on the absolute
+     * minimum and maximum; zero turns this off. The current selection and values given to the
+     * setters are kept as they are, and a thumb dragged against the other one stops there even
+     * when that is not a multiple.
+     *
+     * @throws IllegalArgumentException if the step is negative, infinite or not a number
+     */
+    public void setStep(T step) {
+        double value = step.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            throw new IllegalArgumentException("Step must be zero or a positive number: " + step);
+        }
+        this.step = value;
+        invalidate();
+    }
+
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
     }
@@ -136,6 +160,41 @@
         return width <= 0 ? 0d : Math.max(0d, Math.min(1d, (x - thumbRadius) / width));
     }
 
+    /**
+     * The fraction a drag to the given one selects: on 30..230 with step 50, 0.3 stands for 90 and
+     * gives 0.35, that is 100, while 0.04 stands for 38 and gives 0, as 30 is nearer than 50.
+     */
+    private double snapped(double at) {
+        double range = absoluteMax - absoluteMin;
+        if (step == 0d || range == 0d) {
+            return at;
+        }
+        double multiple = Math.round((absoluteMin + at * range) / step) * step;
+        double nearest = (multiple - absoluteMin) / range;
+        // A multiple outside the range is always further away than the end it lies beyond.
+        double end = at < 0.5d ? 0d : 1d;
+        return Math.abs(at - end) <= Math.abs(at - nearest) ? end : nearest;
+    }
+
+    /**
+     * Draws a dot at each multiple of the step, or none when they would be closer together than
+     * the thumb radius.
+     */
+    private void drawSteps(Canvas canvas, float y) {
+        double range = absoluteMax - absoluteMin;
+        if (step == 0d || range <= 0d) {
+            return;
+        }
+        double spacing = step / range * (getWidth() - 2 * thumbRadius);
+        if (spacing < thumbRadius) {
+            return;
+        }
+        long last = (long) Math.floor(absoluteMax / step);
+        for (long i = (long) Math.ceil(absoluteMin / step); i <= last; i++) {
+            canvas.drawCircle(screenX((i * step - absoluteMin) / range), y, thumbRadius / 3, paint);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit it takes 200px; the height fits one thumb plus the vertical padding.
@@ -149,6 +208,7 @@
         paint.setStrokeWidth(thumbRadius / 3);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
+        drawSteps(canvas, y);
         paint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
         canvas.drawLine(screenX(normalizedMin), y, screenX(normalizedMax), y, paint);
         canvas.drawCircle(screenX(normalizedMin), y, thumbRadius, paint);
@@ -193,13 +253,20 @@
     }
 
     /**
-     * Needs draggingMin set, which the callers check; the moved thumb stops at the other one.
+     * Needs draggingMin set, which the callers check; the moved thumb stops at the other one. With
+     * a step set, a move that leaves the thumb in place neither redraws nor notifies.
      */
     private void move(double at) {
+        double target = snapped(at);
+        double before = draggingMin ? normalizedMin : normalizedMax;
+        double after = draggingMin ? Math.min(target, normalizedMax) : Math.max(target, normalizedMin);
+        if (step > 0d && after == before) {
+            return;
+        }
         if (draggingMin) {
-            normalizedMin = Math.min(at, normalizedMax);
+            normalizedMin = after;
         } else {
-            normalizedMax = Math.max(at, normalizedMin);
+            normalizedMax = after;
         }
         invalidate();
         if (notifyWhileDragging) {
